The splash screen always holds the user for the full three seconds before it moves on to the main or login screen, and there is no way to get past it sooner. Returning users who open the app often see the same splash every time. They should be able to tap anywhere on the splash to go straight to the screen it would have opened anyway. It must still open exactly one screen, whether the tap comes early, late or more than once. When nobody taps, the automatic move after the delay must work as it does now.

Today goNext reads the stored userId and picks MainActivity or LoginActivity. It then posts an anonymous Runnable to mHandler with a delay of sleepTime, which is 3000 ms. Nothing keeps a reference to that Runnable. The only thing that can touch it afterwards is onDestroy, which clears every pending callback by passing a null token. initEvent is empty, so the splash reacts to no input at all. The user has to wait the whole delay every time, even though the target screen is already chosen when goNext runs.

What I want is a tap on the splash that runs the pending screen change at once. The target Intent is already built inside goNext, so the simplest approach is to keep the Runnable in a field instead of posting an anonymous one. A tap can then pull it off the handler and run it directly. I considered building a second Intent in the click handler. That would repeat the userId check, though, and the two paths could drift apart. Reusing the one Runnable keeps a single place that decides where the splash goes.

The tap handling goes in initEvent, which is the hook the base class offers for listeners and which is empty now. I attach the listener to findViewById(android.R.id.content), the activity's content root. That way the whole screen responds and I don't depend on any particular id in activity_welcome. The splash layout probably has no clickable children, so taps on it should reach the root. The listener calls a new private skipWait method that does the work.

The main edge case is double navigation. The delayed run and a tap could both fire. So could two quick taps, or a tap that lands just after the timer has already started the next activity but before finish has taken effect. To cover this I add a boolean that the Runnable checks and sets before it calls startActivity. Any second run returns without doing anything. skipWait also calls mHandler.removeCallbacks with the stored Runnable before running it, so the timer normally never fires after a skip. The flag is the backstop for the races.

The second edge case is ordering. The base class probably calls initView, initData and initEvent in that order, so goNext has usually assigned the Runnable before the listener exists. That still has to be checked, so skipWait returns early when the field is null. A tap that somehow arrives before goNext has picked a target does nothing, and the splash simply waits for goNext as it does today. onDestroy's removeCallbacksAndMessages(null) still drops the stored Runnable along with everything else, so its comment stays true. The sleepTime comment, however, says the next screen opens three seconds after goNext runs. That is no longer strictly true, so I reword it to mention the tap.

Two examples. Suppose a user with a stored userId taps one second after launch. Under the current lines nothing happens, and MainActivity opens at 3000 ms. Under the new lines, skipWait removes the pending callback and runs it immediately: MainActivity starts at about one second, the splash finishes, and nothing fires at 3000 ms. Now suppose a user with no userId does not tap. Both versions post the Runnable with sleepTime and open LoginActivity after 3000 ms. The only difference is that the flag is set along the way.

A test should pin down three things. First, a click on the content root before the delay starts the chosen activity and finishes the splash. Second, after such a click, advancing the looper past sleepTime starts no second activity. Third, with no click, the activity still starts exactly once after 3000 ms. A click before goNext has run should be a no-op.

The change needs one new import, android.view.View, for the click listener. It also needs the two fields, the listener in initEvent, and goNext's Runnable moved into the field plus the new skipWait method. The IMEI report and the permission branch in initData are left exactly as they are. The request id, URL and parameters that postAppUserEp sends do not change.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Handler;
+import android.view.View;
 
 import com.palmble.baseframe.permission.PermissionsActivity;
 import com.palmble.baseframe.utils.SPHelper;
@@ -21,7 +22,8 @@
 
 public class WelcomeActivity extends BaseActivity {
     /**
-     * Delay in milliseconds: 3000 ms means the next screen opens three seconds after goNext runs.
+     * Delay in milliseconds: 3000 ms means the next screen opens three seconds after goNext runs,
+     * unless the user taps the splash to skip the rest of the wait.
      */
     private static final int sleepTime = 3000;
     /**
@@ -31,6 +33,14 @@
 
     private String mImei = "";
     private Handler mHandler = new Handler();
+    /**
+     * Pending screen change scheduled by goNext; kept so a tap can run it early.
+     */
+    private Runnable mNextRunnable;
+    /**
+     * Set once the next screen has been started, so the delayed run and a tap cannot both open it.
+     */
+    private boolean mHasNavigated = false;
 
     @Override
     protected void initView() {
@@ -69,6 +79,13 @@
 
     @Override
     protected void initEvent() {
+        // Tapping anywhere on the splash skips the remaining wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
     }
 
     @Override
@@ -93,14 +110,31 @@
         } else {
             intent = new Intent(this, LoginActivity.class);
         }
-        mHandler.postDelayed(new Runnable() {
+        mNextRunnable = new Runnable() {
             @Override
             public void run() {
+                if (mHasNavigated) {
+                    return;
+                }
+                mHasNavigated = true;
                 startActivity(intent);
                 // Finishing removes the splash from the back stack, so pressing back does not
                 // return to it.
                 WelcomeActivity.this.finish();
             }
-        }, sleepTime);
+        };
+        mHandler.postDelayed(mNextRunnable, sleepTime);
+    }
+
+    /**
+     * Opens the next screen at once instead of waiting for the rest of sleepTime. Does nothing
+     * before goNext has chosen the target.
+     */
+    private void skipWait() {
+        if (mNextRunnable == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mNextRunnable);
+        mNextRunnable.run();
     }
 }
